The local store's messages and documentation misdescribe what it does. Clearing orders logs "Deleted all offer info", the same text as clearing offers, so the log cannot tell the two apart. A failed user insert, for example on a duplicate email, is still logged as "New user inserted into sqlite: -1". The Javadoc also leaves out what callers need to know: which keys the user map holds, that duplicate or non-numeric order ids are dropped silently, and what the order count actually counts. Logs and docs should describe the real behaviour; results must stay the same.

This helper is the app's only local store. It holds three tables: login, orders and offers. Activities, fragments and tests all call its methods directly. Its behaviour is sound enough, but the text around it often says something different from what it does. This pass fixes the text and changes no results.

The class Javadoc is generic boilerplate about how SQLiteOpenHelper works in general. It says nothing about this helper: the three tables, what they hold, or that every public method opens and then closes its own connection. The constructor comment already warns that raising the version drops all stored rows. The class doc is the natural place to repeat that an upgrade drops and recreates all three tables. I replace it with a short description of the tables and of the open-and-close pattern.

The clearest defect is in deleteOrders. It deletes from "orders" but logs "Deleted all offer info from sqlite", the exact message deleteOffers logs. Anyone reading logcat after a sign-out or a refresh cannot tell which table was cleared. The fix is to log "Deleted all order info from sqlite". Its Javadoc, "Delete order details in SQLite database", also reads as if it removes one order's details. I reword it to say it deletes every stored order and leaves offers and the user alone.

The second log problem is in addUser. The existing inline comment already notes that id is -1 when the insert fails, for example on a duplicate email, because the email column is UNIQUE. The log line ignores this and always prints "New user inserted into sqlite: " followed by the id. A duplicate login therefore produces "New user inserted into sqlite: -1", which claims success. I split the log on id == -1. A failure logs a warning, "Could not insert user into sqlite, email may already be stored". A success keeps the current debug line and its text unchanged. Log.w comes from the same android.util.Log class the file already imports, so no new import is needed. The method still returns void and still swallows the failure. Raising an exception instead would change behaviour for LoginActivity and the splash screen, and that is outside a text pass.

The addUser Javadoc itself only says "Store user details in SQLite database". A caller learns the UNIQUE-email consequence only by reading the schema. I add that storing a user whose email is already present leaves the existing row untouched and is reported only in the log, and that deleteUser should be called first to replace the stored user. deleteUser clears the whole login table, so that advice is accurate.

addOrder and addOffer have the same silent-failure property. The inline comments already note that a duplicate id makes insert return -1 rather than throw. The Javadoc does not mention it. For orders I also note that the id goes into an INTEGER PRIMARY KEY column. SQLite accepts a numeric string such as "1" there, but a non-numeric id fails with a datatype mismatch, and db.insert turns that into -1 as well. So the addOrder doc says that a duplicate id or an id that is not a whole number writes nothing and raises no error. For offers I document the duplicate-id case only, matching the existing inline comment. I leave these two methods' logging alone. Neither logs today, and adding logs there would be a separate change.

countOrders is where the documentation is most unhelpful. The current doc says it counts "the status changes between consecutive orders sorted by status, starting from "#"". That is a description of the loop, not of the result. What callers actually get is the number of different statuses among the stored orders. The tests treat it that way: three orders with statuses Approved, Pending and Approved must give 2. Under the current lines the rows come back sorted as Approved, Approved, Pending. The first compares against "#", differs, and gives count 1. The second equals the previous, case-insensitively, and the count stays 1. Pending differs and the count becomes 2. The new doc states that outcome and uses this example.

The same method has quirks that the doc should state honestly rather than hide. The comparison is equalsIgnoreCase, but the SQL sort is plain ORDER BY status ASC, which SQLite performs case-sensitively. Take statuses "approved", "Approved" and "Pending". They sort as "Approved", "Pending", "approved", so the two spellings are not neighbours and the method returns 3, not 2. The doc says that case-only differences are merged only when they sort next to each other.

The "#" seed means a first row whose status is literally "#" is not counted. A later "#" row is counted only when the row before it has a different status. Finally, a NULL status sorts first and is returned by getString as null. Calling equalsIgnoreCase on it then throws a NullPointerException. The doc notes that every order must have a status. I also reword the @return from "number of status changes" to "number of distinct order statuses".

getUserDetails returns a raw HashMap, and its doc says only "user's details". Callers such as the account screen read it as a Map of String to String and look up keys by name, so the keys belong in the contract. They are "name", "email", "uid", "created_at" and "token". The inline comment already says only the first row is read and that an empty map is returned when no user is stored. I lift both facts into the Javadoc and the @return, because the tests assert isEmpty() rather than a null check.

getOffers has a similar gap. The @throws line already mentions the empty table, but the description still says "Get offer details from SQLite database". It should say that the offers are sorted by name and that each Offer is built from the id, name, logo and baselink columns, in that argument order. It should also say that an empty table is reported by exception, so the returned list is never empty. The @throws line stays as it is. Someone who only skims the summary might otherwise expect an empty list, and the splash test's size assertion depends on the non-empty case.

I considered also making the countOrders sort case-insensitive with COLLATE NOCASE, which would remove the "approved"/"Approved" quirk. But that changes a result callers can observe, and no caller asks for it. This pass stays documentation-only apart from the two log messages, so I document the quirk instead of fixing it.

Nothing a caller receives changes. Every method returns the same values and throws the same exceptions, the schema and DATABASE_VERSION are untouched, and the only runtime difference is log output. The store tests keep passing as written: after deleteOrders, countOrders still returns 0, and the three-order case still returns 2. A useful extra test would store the same user twice and check that getUserDetails still shows the first row. Another would pin the case-sensitive ordering, so the documented "approved"/"Approved" behaviour does not drift silently.

@@ -15,10 +15,18 @@
 import java.util.List;
 
 /**
- * SQLiteOpenHelper
+ * Local SQLite store for the app.
  *
- * The SQLiteOpenHelper class contains practical management methods for working with the database.
- * SQLiteOpenHelper manages the database creation and versioning for you. All you need to do is define the SQL tables and the version of your database.
+ * Keeps three tables in the "android_api" database:
+ * <ul>
+ * <li>login: the signed-in user's name, email, uid, creation time and API token</li>
+ * <li>orders: the user's cashback orders with their status</li>
+ * <li>offers: the merchant offers with their logo and base link</li>
+ * </ul>
+ *
+ * Every public method opens the database, does its work and closes it again, so no
+ * connection is kept between calls. Table creation and version upgrades are handled by
+ * {@link SQLiteOpenHelper}; an upgrade drops and recreates all three tables.
  */
 public class ApiDatabaseHelper extends SQLiteOpenHelper
 {
@@ -97,7 +105,11 @@
 	}
 
     /**
-     * Store user details in SQLite database.
+     * Store the signed-in user's details in the login table.
+     * <p>
+     * The email column is UNIQUE, so storing a user whose email is already present fails
+     * and leaves the existing row untouched; the failure is only reported in the log.
+     * Call {@link #deleteUser()} first to replace the stored user.
      *
      * @param name user's name
      * @param email user's email
@@ -123,11 +135,22 @@
 		db.close();
 
 		// id is the new row id, or -1 when the insert failed, for example on a duplicate email.
-		Log.d(TAG, "New user inserted into sqlite: " + id);
+		if (id == -1)
+		{
+			Log.w(TAG, "Could not insert user into sqlite, email may already be stored");
+		}
+		else
+		{
+			Log.d(TAG, "New user inserted into sqlite: " + id);
+		}
 	}
 
     /**
-     * Store order details in SQLite database.
+     * Store one order in the orders table.
+     * <p>
+     * The id goes into the INTEGER PRIMARY KEY column. If an order with the same id is
+     * already stored, or the id is not a whole number, nothing is written and no error
+     * is raised.
      *
      * @param id id of order
      * @param merchant the name of the merchant from which the order was created
@@ -165,7 +188,10 @@
 	}
 
 	/**
-     * Store offer details in SQLite database.
+     * Store one offer in the offers table.
+     * <p>
+     * If an offer with the same id is already stored, nothing is written and no error
+     * is raised.
      *
 	 * @param id id of offer
 	 * @param name offer name
@@ -206,10 +232,16 @@
 	}
 
     /**
-     * Count the status changes between consecutive orders sorted by status,
-     * starting from "#".
-     *
-     * @return number of status changes
+     * Count how many different order statuses are stored.
+     * <p>
+     * Orders are read sorted by status and a status is counted each time it differs, ignoring
+     * case, from the one before it. With orders Approved, Pending, Approved the result is 2.
+     * Statuses that differ only in case are counted once when they sort next to each other, but
+     * SQLite sorts case-sensitively, so they may be separated and counted again. A first row
+     * whose status is "#" is not counted. Every order must have a status; a missing status
+     * makes the count fail. An empty table gives 0.
+     *
+     * @return number of distinct order statuses
      */
 
 	public int countOrders()
@@ -264,9 +296,12 @@
 
 
 	/**
-     * Get user details from SQLite database.
-     *
-	 * @return user's details
+     * Get the stored user's details from the login table.
+     * <p>
+     * The map holds the keys "name", "email", "uid", "created_at" and "token". Only the first
+     * stored row is read. When no user is stored, the map is empty rather than null.
+     *
+	 * @return user's details keyed by column name, or an empty map when no user is stored
 	 */
 	public HashMap getUserDetails()
 	{
@@ -330,7 +365,8 @@
 	}
 
 	/**
-     * Delete order details in SQLite database.
+     * Delete every stored order from the orders table.
+     * Offers and the stored user are kept.
 	 */
 	public void deleteOrders()
 	{
@@ -341,13 +377,16 @@
 
 		db.close();
 
-		Log.d(TAG, "Deleted all offer info from sqlite");
-	}
-
-	/**
-     * Get offer details from SQLite database.
-     *
-	 * @return offers list
+		Log.d(TAG, "Deleted all order info from sqlite");
+	}
+
+	/**
+     * Get all stored offers from the offers table, sorted by name.
+     * <p>
+     * Each offer is built from the id, name, logo and baselink columns. An empty table is
+     * reported with a DatabaseException rather than an empty list.
+     *
+	 * @return offers list, never empty
      * @throws DatabaseException if the offers couldn't be selected or the table is empty
 	 */
 	public List getOffers() throws DatabaseException
